Let whoever creates the theme metadata updater limit the size of the cover art it delivers. Today the picture embedded in a music file is always decoded at full resolution, so a large cover costs many megabytes even when it is shown in a small view. We want an optional upper bound, in pixels, for the longer side. Larger covers should be reduced to it with their proportions kept, and smaller ones never enlarged. A bound that is not positive should be rejected on creation. Without a bound, covers must arrive exactly as they do now.

The weakness is in the `embeddedPicture` branch of `createMetadata()`. It passes the whole byte array to `BitmapFactory.decodeByteArray(it, 0, it.size)` without any options, so the bitmap always has the resolution that was stored in the file. Whoever tagged the file decides how much memory the app spends, and the code that creates the updater has no say in it.

The compressed size of a picture hides the real cost. A 3000 by 3000 cover may be a modest JPEG, but at four bytes per pixel the decoded bitmap takes 36,000,000 bytes. The header comment says the result is pushed to the registered listeners, so that bitmap probably stays alive for as long as one of them displays it. A failed allocation is also awkward, because `OutOfMemoryError` is an `Error` and not an `Exception`. Whether the substitution of empty metadata in `update()` covers that case still has to be checked, and I would rather avoid the large allocation in the first place.

The right bound depends on the view that shows the cover, and this class does not know that view. I therefore don't want to hard-code a number. An optional constructor parameter, `maxCoverSize: Int? = null`, leaves the choice to the creator, and null means that no bound applies. `MusicMetadataChanger` creates the updater as `ThemeMetadataUpdater()` and calls `update(media)`, so both of those calls keep compiling and keep getting full-size covers.

I considered a parameter on `update()` instead. The bound describes where the cover is displayed and not which media is playing, so every call would have to repeat the same value. A mutable property would fit the public `musicMetadataChangedListeners` next to it, but the cover is decoded on the IO dispatcher, and a value that can change during an extraction raises questions nobody needs. A private `val` that is fixed at construction avoids them.

The simplest implementation would decode the full bitmap and then shrink it. That gives the listeners a small bitmap but still allocates the large one first, which is the peak I want to remove. So `decodeCover()` makes a first pass with `inJustDecodeBounds`, which reads only the dimensions, and then decodes with an `inSampleSize` chosen from them. The compressed bytes are already in memory as an array, so parsing the header twice is cheap compared with the pixels it saves.

Sampling alone isn't enough, because the decoder works with powers of two and would rarely land on the requested bound. I let `coverSampleSize()` double the factor only while the reduced longer side is still at least the limit. The sampled bitmap is then never smaller than necessary, apart from rounding inside the decoder. `scaleToLimit()` does the last step with `Bitmap.createScaledBitmap` and filtering switched on, so the cover is only ever scaled down.

Take the 3000 by 3000 cover with a limit of 512. The present line yields a 3000 by 3000 bitmap. In the new code, 3000 / 2 is 1500 and 3000 / 4 is 750, both at least 512, while 3000 / 8 is 375, so the sample size is 4. The decoder produces about 750 by 750, which is 2,250,000 bytes at four bytes per pixel, and the scaling step brings that to 512 by 512, or 1,048,576 bytes.

A cover of 1000 by 600 with the same limit takes the other route. Half of 1000 is 500, which is below 512, so the sample size stays 1 and the picture is decoded at its own size. The factor is then 0.512, and the result is 512 by 307, because 600 times 0.512 is 307.2 and `roundToInt` gives 307. A 300 by 300 cover has a longer side below the limit, so `scaleToLimit()` returns it unchanged. With no limit set, all three pictures go through the same `decodeByteArray` call as today.

Extremely narrow pictures need a little care. With a very long and thin image, the scaled shorter side could round to 0, and `createScaledBitmap` rejects a width or height of 0. I coerce both sides to at least 1 for that reason. It distorts such a picture slightly, but the alternative is an exception that would cost the file its artist and title as well.

Bytes that cannot be decoded must behave as they do now. Today `decodeByteArray` returns null for them and null goes to `putBitmap`. In the bounded path the first pass leaves the dimensions at -1, so the loop condition is false straight away and the sample size is 1. The second pass then returns null and `decodeCover()` returns null too. The text fields that were already put into the builder are kept in both cases.

The intermediate bitmap also deserves attention. When `scaleToLimit()` creates a new bitmap, the sampled one has never left the class, so it can be recycled immediately instead of waiting for the garbage collector. This is safe because that code runs only when the longer side is above the limit, so the requested size differs from the source size and `createScaledBitmap` cannot hand back the same instance. When no scaling is needed, the function returns early and recycles nothing.

A limit of zero or less has no sensible meaning. It would also keep the sampling loop from stopping properly, because the integer division eventually reaches 0, and 0 is still at least 0. Treating such values as "no limit" would hide a mistake in the caller's arithmetic, so an `init` block uses `require` and fails with an `IllegalArgumentException` on creation. Only code that passes the new argument can run into this. The header comment and the KDoc of `createMetadata()` should mention the limit as well, since they describe where the cover comes from.

Tests should cover the bounded path with real encoded pictures, which probably means an instrumented or Robolectric test. A square cover above the limit must come back with its longer side equal to the limit, a landscape and a portrait cover must keep their proportions to within a pixel, and a small cover must keep its size. Without a limit, the large cover must still arrive at full resolution. Limits of 0 and -1 must throw at construction, and a file with a broken picture but a valid title must still deliver the title with a null bitmap.

@@ -3,7 +3,8 @@
  * the result to the registered listeners. update() cancels any extraction still running and
  * extracts on the IO dispatcher through createMetadata(). It then switches to the main dispatcher
  * to set hasThemeMetadata and notify the listeners. A null media sends a "no metadata"
- * notification only when metadata was reported before.
+ * notification only when metadata was reported before. Cover art is delivered at its stored size
+ * unless the updater was created with a maxCoverSize.
  */
 package com.draratro.dtv.livingfit.model.info
 
@@ -15,13 +16,26 @@
 
 import com.draratro.dtv.livingfit.theme.common.model.MediaEntity
 
+import kotlin.math.roundToInt
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class ThemeMetadataUpdater {
+/**
+ * @param maxCoverSize upper bound in pixels for the longer side of the delivered cover bitmap.
+ * Larger covers are reduced to it with their proportions kept, smaller ones are left alone. Null
+ * delivers every cover at its stored size.
+ */
+class ThemeMetadataUpdater(
+    private val maxCoverSize: Int? = null
+) {
+    init {
+        require(maxCoverSize == null || maxCoverSize > 0) { "maxCoverSize must be positive" }
+    }
+
     var musicMetadataChangedListeners: MutableSet<MusicMetadataChangedListener> = mutableSetOf()
     /**
      * True after the last finished extraction found at least one field; the null-media branch
@@ -95,7 +109,8 @@
 
     /**
      * Exceptions from setDataSource propagate to update(), which substitutes empty metadata. Only
-     * keys the file carries are put, so absent ones read back as null.
+     * keys the file carries are put, so absent ones read back as null. The cover goes through
+     * decodeCover(), which applies maxCoverSize.
      */
     private fun createMetadata(media: MediaEntity): MediaMetadata = MediaMetadataRetriever().run {
         try {
@@ -111,7 +126,7 @@
                 putText(MediaMetadata.METADATA_KEY_TITLE, it)
             }
             embeddedPicture?.let {
-                putBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART, BitmapFactory.decodeByteArray(it, 0, it.size))
+                putBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART, decodeCover(it))
             }
         }.build()
         } finally {
@@ -119,4 +134,50 @@
             release()
         }
     }
+
+    /**
+     * Returns null when the picture cannot be decoded. With a limit set, the full-size bitmap is
+     * not allocated for covers that are at least twice as large as the limit.
+     */
+    private fun decodeCover(picture: ByteArray): Bitmap? {
+        val limit = maxCoverSize
+            ?: return BitmapFactory.decodeByteArray(picture, 0, picture.size)
+
+        // The first pass reads only the dimensions and allocates no pixels.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(picture, 0, picture.size, bounds)
+
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = coverSampleSize(maxOf(bounds.outWidth, bounds.outHeight), limit)
+        }
+        val sampled = BitmapFactory.decodeByteArray(picture, 0, picture.size, options)
+            ?: return null
+        return scaleToLimit(sampled, limit)
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side at or above the limit, so the final
+     * scaling step only ever shrinks.
+     */
+    private fun coverSampleSize(longerSide: Int, limit: Int): Int {
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= limit) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun scaleToLimit(cover: Bitmap, limit: Int): Bitmap {
+        val longerSide = maxOf(cover.width, cover.height)
+        if (longerSide <= limit) return cover
+
+        val factor = limit.toFloat() / longerSide
+        // A very narrow cover could otherwise round to a side of 0, which is not a valid size.
+        val width = (cover.width * factor).roundToInt().coerceAtLeast(1)
+        val height = (cover.height * factor).roundToInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(cover, width, height, true)
+        // The larger bitmap was never handed out, so its pixels can be freed right away.
+        cover.recycle()
+        return scaled
+    }
 }
